When the category list cannot be fetched (no network, a timeout, a server error), the screen keeps saying "It's loading" forever. The same happens when the response parses to no videos. The user has no sign that anything went wrong and no way to try again short of leaving the screen and coming back. In both cases the hint should say that loading failed. Tapping it should request the same category again and show the loading text while that request runs. Once videos arrive, the list should appear as it does today.

Today the background task in `loadVideos` opens a connection with 5000 ms connect and read timeouts and reads the body. It posts the body as a message with what code 256. In the `catch` it only logs, and the comment above the timeouts says so outright: no message is sent, so the hint stays. On the main thread, `handleResponse` updates the views only when `popularJson` is non-null and has at least one video. Otherwise it does nothing. Either way the user is left looking at "It's loading" with no way out.

The fix is to make both failure paths reach the main thread and turn the hint into something that can be tapped. The parse path is already on the main thread, so that branch only needs an `else`. The network path needs a message of its own. I use what code 257 next to the existing 256. It goes through the same `CategoryHandler`, so it gets the same weak-reference handling and the same removal in `onDestroy`. The obvious alternative is to post an empty string as a 256 message and let it fall through. I reject that because `handleResponse` treats a response under 100 characters as a cue to load the locally stored json. A failed fetch would then quietly show the stored list, which changes what a failure means instead of reporting it.

The retry needs the category, but `loadVideos` only receives it as a parameter from `onCreate`. I keep the resolved value in a field named `categoryWord`. I assign it after the "YoutubePopular" to "popular" mapping, so a retry sends exactly the query the first request sent. `onCreate` then passes that field to `loadVideos`. The toolbar title is untouched.

A small `showRetryHint` method sets the failure text and attaches a click listener. The listener first clears itself, then puts back "It's loading" and calls `loadVideos(categoryWord)`. Clearing the listener matters because repeated taps would otherwise start several parallel fetches. Each of them would append to `popularModels`, and the list would fill with duplicates. Each call to `loadVideos` still builds its own single-thread executor and shuts it down, so a retry needs nothing new there.

The `catch` block needs care. `onDestroy` nulls `handler`, and the comment there relies on the resulting NullPointerException being thrown inside the `try` and only logged. If the `catch` itself called `handler.obtainMessage` after destruction, a second NullPointerException would escape the runnable on a background thread and would probably bring the process down. So the `catch` copies `handler` into a local and sends 257 only when that local is non-null. After destruction nothing is sent, and the `onDestroy` comment stays true.

An example with the network unreachable and the default category: the request goes out with `cate=popular` and the connect times out after 5000 ms. Today the catch logs and the screen says "It's loading" indefinitely. With the change, a 257 message reaches `handleResponse` and the hint reads "Loading failed, tap to retry". Tapping it resets the text to "It's loading" and issues the identical request.

Another example: the server returns 150 characters of json whose video list is empty. That is above the 100-character threshold, so the local fallback is not used. Today the condition fails and nothing changes. With the change the `else` branch shows the retry prompt. A response shorter than 100 characters still switches to the stored json as before, and if that yields videos the list appears exactly as it does now. Retry messages can only arrive while the hint is still visible, because a successful parse hides it and no further load is started afterwards.

Three comments describe the old behaviour and have to be corrected: the file header's sentence about the loading hint, the comment above the timeouts, and the comment inside `handleResponse` about null or empty parses. A test should cover a few things. A 257 message should set the failure text and make the hint clickable. One tap should restore "It's loading" and remove the listener. A 256 message with an empty video list should show the prompt. A 256 message with videos should still hide the hint and show the list. Finally, an exception after `onDestroy` should send nothing.

@@ -5,6 +5,8 @@
  * 256 to CategoryHandler, which passes it to handleResponse on the main thread. handleResponse
  * parses the json with Gson, falling back to a locally stored json when the response is too short,
  * and fills the adapter. The loading hint stays visible until a parse yields at least one video.
+ * A failed fetch (what code 257) or an empty parse turns the hint into a prompt that starts the
+ * same request again when tapped.
  */
 package com.mivevik.trumptube;
 
@@ -65,19 +67,41 @@
                     json = AppUtils.getYoutubePopularJson(YoutubeCategoryActivity.this);
                 }
                 popularJson = new Gson().fromJson(json, YoutubePopularJsonModel.class);
-                // If parsing gives null or no videos, nothing changes and the loading hint
-                // remains. Otherwise the new videos are appended to popularModels, which is then
-                // passed to the adapter.
+                // If parsing gives null or no videos, the hint turns into a retry prompt.
+                // Otherwise the new videos are appended to popularModels, which is then passed to
+                // the adapter.
                 if (popularJson != null && popularJson.getVideos().size() > 0) {
                     popularModels.addAll(popularJson.getVideos());
                     adapter.setVideos(popularModels);
                     recyclerView.setVisibility(View.VISIBLE);
                     hintView.setVisibility(View.GONE);
+                } else {
+                    showRetryHint();
                 }
+                break;
+            case 257:
+                // the fetch failed before a response could be read
+                showRetryHint();
                 break;
             default:
                 break;
         }
+    }
+
+    /** The category last requested, kept so a retry asks for the same videos. */
+    private String categoryWord;
+
+    private void showRetryHint() {
+        hintView.setText("Loading failed, tap to retry");
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener keeps repeated taps from starting parallel loads.
+                hintView.setOnClickListener(null);
+                hintView.setText("It's loading");
+                loadVideos(categoryWord);
+            }
+        });
     }
 
     @Override
@@ -96,9 +120,10 @@
         // "popular", while the toolbar keeps the title as given.
         if (category_word.equals("YoutubePopular"))
             category_word = "popular";
+        categoryWord = category_word;
         // Loading starts before initViews. This works because the result arrives as a message that
         // is handled only after onCreate has returned on the main thread.
-        loadVideos(category_word);
+        loadVideos(categoryWord);
         initViews();
     }
 
@@ -146,8 +171,8 @@
                         Log.e("YoutubeCategoryActivity", "url" + url);
                         conn = (HttpURLConnection) url.openConnection();
                         conn.setRequestMethod("GET");
-                        // Connecting and reading each time out after 5000 ms. Any failure is only
-                        // logged and no message is sent, so the hint stays.
+                        // Connecting and reading each time out after 5000 ms. Any failure is
+                        // logged and reported with what code 257 so the hint can offer a retry.
                         conn.setReadTimeout(5000);
                         conn.setConnectTimeout(5000);
                         InputStream in = conn.getInputStream();
@@ -164,6 +189,10 @@
                         handler.obtainMessage(256, jsonStr).sendToTarget();
                     } catch (Exception e) {
                         Log.e("YoutubeCategoryActivity", "get youtube popular json error:" + e.toString());
+                        // After onDestroy the handler is null and nothing is reported.
+                        Handler target = handler;
+                        if (target != null)
+                            target.obtainMessage(257).sendToTarget();
                     } finally {
                         if (conn != null)
                             conn.disconnect();
